A padding can grow when the control is hovered or dragged, but a press always animates back to zero, so a pressed control cannot show its own padding. Callers should be able to give a separate target for a press. Code that builds the padding with only the two existing values must keep today's behaviour, where a press still gives zero.

Today `brushFor` picks `destPadding` from the last interaction in the remembered `InteractionSourceState`. The outer condition is `enabled && !(interaction instanceof PressInteractionPress)`, so a press skips the whole branch and leaves `destPadding` at its initial `0.0F`. A hover enter gives `startPadding` and a drag start gives `endPadding`. A focus, an absent interaction or `enabled` false all give zero as well. The class has only the two float fields, so there is nowhere to hold a press target. The press case is excluded outright rather than mapped to a value.

I want a third public final field, `pressPadding`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `0.0F`. That keeps every current construction compiling and behaving as before. I choose a constructor overload over changing the existing signature because other code probably builds this class with two floats. A default of zero reproduces today's press result exactly. In the selection, the press exclusion becomes its own first branch inside `if (enabled)`, and the hover and drag branches stay as they are. Putting press first does not matter: `interaction` is the single last element, so the order only decides which `instanceof` check runs first. It does not change the hover or drag results.

The rest of the method needs no change. The animated effect is keyed on `changedFloat(destPadding)` and on `changed(this)`, so a new press target still restarts the animation toward the right value. The null-source path still returns a remembered zero state regardless of `pressPadding`. I leave `equals` and `hashCode` alone. Their comment only claims that `startPadding` matters and `endPadding` plays no part, and that stays true. The new field is likewise ignored, so two instances that differ only in press padding compare equal, just as ones differing in `endPadding` do today. I do have to fix the example comment above the selection, because it states that a press leaves 0. That now holds only when `pressPadding` is zero.

Take `new SizedPadding(4, 8, 2)` with `enabled` true and a last interaction of `PressInteractionPress`. Today that gives 0. With the change it gives 2. A last `HoverInteractionEnter` gives 4 and a `DragInteractionStart` gives 8, both before and after. With `enabled` false the press gives 0. With `new SizedPadding(4, 8)` a press still gives 0.

A test should pin these cases. A press maps to `pressPadding` only when enabled. The two-argument constructor yields zero for a press. Hover, drag, focus and empty interaction lists keep their current targets. The null interaction source still returns zero.

@@ -14,10 +14,20 @@
      */
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Target while the last interaction is a press; zero unless given to the three-argument
+     * constructor.
+     */
+    public final float pressPadding;
 
     public SizedPadding(final float startPadding, final float endPadding) {
+        this(startPadding, endPadding, 0.0F);
+    }
+
+    public SizedPadding(final float startPadding, final float endPadding, final float pressPadding) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.pressPadding = pressPadding;
     }
 
     public final AnimatedColorState brushFor(boolean enabled, ScrollingState interactionSource, Composer composer, int changed) {
@@ -58,11 +68,13 @@
         }
         EffectsKt.runEffect(composerImpl, (ComposableFunction) collector, interactionSource);
         Interaction interaction = (Interaction) CollectionUtils.lastOrNull(interactions);
-        // Example: when enabled, a last HoverInteractionEnter gives startPadding and a
-        // DragInteractionStart gives endPadding. A press, a focus, no interaction at all, or
-        // enabled false each leave 0.
-        if (enabled && !(interaction instanceof PressInteractionPress)) {
-            if (interaction instanceof HoverInteractionEnter) {
+        // Example: when enabled, a last PressInteractionPress gives pressPadding, a
+        // HoverInteractionEnter gives startPadding and a DragInteractionStart gives endPadding.
+        // A focus, no interaction at all, or enabled false each leave 0.
+        if (enabled) {
+            if (interaction instanceof PressInteractionPress) {
+                destPadding = this.pressPadding;
+            } else if (interaction instanceof HoverInteractionEnter) {
                 destPadding = this.startPadding;
             } else if (!(interaction instanceof FocusInteractionFocus) && interaction instanceof DragInteractionStart) {
                 destPadding = this.endPadding;
